The media preview loses the user's place. When its view is created again after being opened from the list page, it jumps back to the page the list asked for, not the one the user had swiped to. When the images list changes in front of the displayed picture, nothing here keeps that picture on screen. Pausing can also leave the visible video running, because it stops a child chosen by the last page release. The preview should stay on the same picture in both cases, and video should stop when the preview pauses or its view is destroyed.

The preview has no record of what it is showing. Apart from `listPageIndex`, which holds the page the list asked for, the only position-like field, `currentPosition`, is an index among the attached children of the RecyclerView, and it only ever becomes 0 or 1. The real page number passes through `scrollTarget`, which `onPageSelected` writes and whose observer calls `scrollToPosition`. Nobody in the fragment keeps that number or the item behind it. The faults I want to fix share that cause, apart from the adapter's lifetime, which is tied to the same view recreation.

The clearest fault is in `observeData`. Whenever `fromList` is true it writes `listPageIndex` into `scrollTarget`, and it does so each time the view is set up. Suppose the list page opens index 3 and the user swipes to index 7. `onPageSelected` writes 7, but after a rotation the new view writes 3 over it and the user is sent back. With the page remembered as 7, the new view writes 7 and the list opens there.

The second fault concerns a list that grows at the front. Suppose five items are loaded, the user lands on index 0, and ten earlier items arrive. The `images` observer passes all fifteen to `adapter.setItems` and does nothing else about position. The picture the user was looking at is now at index 10, while `scrollTarget` still says 0. With the item remembered, I can find it at index 10 and write 10 into `scrollTarget`, so the same picture stays on screen.

The third fault is in `onPause`. It resets `getChildAt(currentPosition)`, and `currentPosition` is whatever `onPageRelease` chose last. If the last release had a false flag, the index is 1. When only one page is attached, `getChildAt(1)` is null and the visible page at child 0 is never handed to `resetVideoPlayer`. The index is reasonable at the moment of release, but it says nothing about which child is visible later.

View recreation also exposes the adapter. It is built once by `lazy` with the `viewLifecycleOwner` of the first view. If the fragment instance outlives that view, for example on the back stack, the second view gets an adapter tied to a destroyed lifecycle. Returning to the right page is of little use if the adapter there is bound to a dead owner, so I treat this as part of the same work. I build the adapter in `initViewPager` and drop it in `onDestroyView`.

For recording the place, the `scrollTarget` observer is the natural spot. A swipe, a page requested by the list and a correction after the list changes all pass through it. I store `currentPage` there, together with `currentItem` taken from `images`. Recording in `onPageSelected` instead would miss the opening page, because that one is set from `observeData` without a swipe.

I considered correcting the index by arithmetic, adding the difference in list size whenever the list grows. That fails as soon as items are appended: growth from five to fifteen looks the same at either end. Searching for the item gives the right answer in both cases. I first check whether the item is still at `currentPage`, which covers appended pages without a search and avoids moving to an earlier equal item. The comparison uses equality, so it relies on the model keeping or equating its items, which has to be checked.

When the item cannot be found, I keep the page number, limited to the last index. With five items and the user on index 4, a new list of three items that lacks the picture gives index 2. If the model replaces every item with unequal objects but the list keeps its length, the number stays the same and nothing scrolls. An empty list leaves the remembered place alone, so the picture can still be found if the list comes back.

The order of events matters when a view starts. The `images` observer is registered first, so it runs before the `scrollTarget` observer. On a first opening from the list, `currentPage` is still `NO_PAGE` at that point and `followCurrentItem` returns at once; then `scrollTarget` delivers `listPageIndex` and the page and item are recorded. If a target arrives before the images do, the item is null, and the next list fills it in from `currentPage`. I call `followCurrentItem` after `setItems`, so any new target is a position the adapter already has.

A rotation creates a new fragment instance, so the fields alone are not enough. I save `currentPage` in `onSaveInstanceState` and read it in `onCreate`, which runs before any view is set up. The item itself is not saved, because the activity-scoped model still holds the list after a rotation. After a process restart that list is gone and an old page number would count into a different one. `initArguments` therefore clears the place when `images` is empty, before anything is loaded, and a list opening then falls back to `listPageIndex` as it does now.

For `onPause` I go through all attached children rather than looking up the view at `currentPage`. In the middle of a swipe two pages can be attached, and either could hold a running video. The loop covers both and does nothing when there are no children. `onPageRelease` keeps its choice of child 0 or 1, but as a local value, since nothing else needs it any more.

The adapter's `reset` moves from `onDestroy` to `onDestroyView`. Playback resources are then released when the view goes, even if the fragment itself stays alive. The `viewCreated` flag existed only so that `onDestroy` would not build the lazy adapter without a view. A nullable `adapter` covers that case directly, so the flag and the `onCreateView` override that set it have no purpose left.

There are two interactions with `scrollTarget` to check in the model and the list screen. A recreated preview now writes its own page there in both modes, so a value written by another screen while this one had no view is replaced. Also, the model may already move `scrollTarget` when it adds earlier items. If it does so after publishing `images`, both sides arrive at the same number. If it does so before, the observer could record an item from the old list at the new index and then follow the wrong picture.

Tests should pin down the place first. Opening at 3, moving to 7 and recreating the fragment must give 7, while recreating it with an empty model must give 3. From index 0 of five items, ten items in front must give a target of 10, and ten items behind must leave it at 0. Shrinking to three items without the shown one must take index 4 to 2. For video, a release with a false flag followed by a pause with one attached child must pass child 0 to `resetVideoPlayer`. Destroying the view must call `reset`, and the next view must get a new adapter.

@@ -3,8 +3,10 @@
  * pages one item at a time. initView must run initArguments first, because the fromList flag it
  * sets decides how observeData and initSlideClose behave. The images LiveData feeds the adapter,
  * and page selections write to scrollTarget, whose observer scrolls the list. Selections also
- * trigger loading of earlier or later pages at either end. Video playback in the adapter is reset
- * when a page is released, on pause and on destroy.
+ * trigger loading of earlier or later pages at either end. The scrollTarget observer also records
+ * the page and its item, so the same picture stays on screen when the images list grows in front
+ * of it or when the view is created again. Each view gets its own adapter, whose video playback is
+ * reset when a page is released, on pause and when the view is destroyed.
  */
 package mi.ak.auiconversation.widget.component.valrora.fragments
 
@@ -33,16 +35,24 @@
     private var fromList = false // 是否是列表来
     private var listPageIndex = 0 // 列表页时的 index
     /**
-     * Index among the RecyclerView's attached child views, not an adapter position; set by
-     * onPageRelease and read again in onPause.
-     */
-    private var currentPosition = 0
-    /**
-     * The initializer reads viewLifecycleOwner, which Fragment only provides while a view exists,
-     * so the adapter must first be touched after onCreateView.
-     */
-    private val adapter: ValroRaAdapter by lazy {
-        ValroRaAdapter(viewLifecycleOwner).apply {
+     * Adapter position of the page being shown, or NO_PAGE until scrollTarget delivers one. It
+     * outlives the view, and onSaveInstanceState keeps it for the next fragment instance.
+     */
+    private var currentPage = NO_PAGE
+    /**
+     * Item at currentPage, kept so that it can be found again after the images list changes; null
+     * while the list holds no item for that page.
+     */
+    private var currentItem: Any? = null
+    /**
+     * Belongs to a single view, because it is built with that view's viewLifecycleOwner; null
+     * while no view exists.
+     */
+    private var adapter: ValroRaAdapter? = null
+    private val viewModel by activityViewModels<MediaViewModel>()
+
+    private fun createAdapter(): ValroRaAdapter {
+        return ValroRaAdapter(viewLifecycleOwner).apply {
             mOnPhotoItemClickListener = object : ValroRaAdapter.OnPhotoItemClickListener {
                 override fun onItemLongClick() {
                 }
@@ -55,12 +65,6 @@
             }
         }
     }
-    /**
-     * Lets onDestroy skip the lazy adapter when no view was ever created, since building it then
-     * would need a missing viewLifecycleOwner.
-     */
-    private var viewCreated = false
-    private val viewModel by activityViewModels<MediaViewModel>()
 
     override fun initView() {
         initArguments()
@@ -70,27 +74,34 @@
         initSlideClose()
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ) = try {
-        super.onCreateView(inflater, container, savedInstanceState)
-    } finally {
-        viewCreated = true
-    }
-
-    override fun onDestroy() {
-        if (viewCreated) adapter.reset()
-        super.onDestroy()
-    }
-
-    /**
-     * Stops video on the child last chosen in onPageRelease, which is child 0 until a page has
-     * been released.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onDestroyView() {
+        // The next view builds its own adapter with its own viewLifecycleOwner.
+        adapter?.reset()
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops video on every attached page, so the visible one is covered whichever page was
+     * released last.
      */
     override fun onPause() {
-        adapter.resetVideoPlayer(binding.recyclerView.getChildAt(currentPosition))
+        val recyclerView = binding.recyclerView
+        for (index in 0 until recyclerView.childCount) {
+            adapter?.resetVideoPlayer(recyclerView.getChildAt(index))
+        }
         super.onPause()
     }
 
@@ -129,6 +140,12 @@
     }
 
     private fun initArguments() {
+        // A remembered page only has a meaning while the model still holds the list it counts
+        // into, which is no longer so after a process restart.
+        if (viewModel.images.value.isNullOrEmpty()) {
+            currentPage = NO_PAGE
+            currentItem = null
+        }
         // Coming from the list page takes the index to open from the arguments; otherwise the
         // activity intent supplies the message query.
         val isFromList = arguments?.getBoolean("isFromList", false) ?: false
@@ -154,17 +171,46 @@
                 if (it?.size == 1 && it[0].isReferenceMessage) {
                     binding.menuBtn.visibility = View.GONE
                 }
-                adapter.setItems(it)
-            }
-        // The target is set before observing so that the observer below receives it and opens on
-        // the list's page.
-        if (fromList) {
+                adapter?.setItems(it)
+                // Runs after setItems, so a new target is a position the adapter already has.
+                followCurrentItem(it.orEmpty())
+            }
+        // The target is set before observing so that the observer below receives it. A page this
+        // fragment has already shown takes precedence over the page the list asked for.
+        if (currentPage != NO_PAGE) {
+            viewModel.scrollTarget.value = currentPage
+        } else if (fromList) {
             viewModel.scrollTarget.value = listPageIndex
         }
         viewModel.scrollTarget
             .observe(viewLifecycleOwner) {
                 binding.recyclerView.scrollToPosition(it)
-            }
+                // Every page change passes through here, so this is where the place is recorded.
+                currentPage = it
+                currentItem = viewModel.images.value?.getOrNull(it)
+            }
+    }
+
+    /**
+     * Moves scrollTarget to the position that currentItem has in the new list. If the item is
+     * gone, the page number stays, limited to the last item of the list.
+     */
+    private fun followCurrentItem(list: List<Any?>) {
+        if (currentPage == NO_PAGE || list.isEmpty()) return
+        val item = currentItem
+        val itemAtPage = list.getOrNull(currentPage)
+        if (item == null || itemAtPage == item) {
+            // Either the list arrived after the target, or the item has not moved.
+            currentItem = itemAtPage
+            return
+        }
+        val found = list.indexOfFirst { it == item }
+        val page = if (found >= 0) found else currentPage.coerceAtMost(list.lastIndex)
+        if (page == currentPage) {
+            currentItem = itemAtPage
+        } else {
+            viewModel.scrollTarget.value = page
+        }
     }
 
     private fun initSlideClose() {
@@ -192,6 +238,7 @@
     }
 
     private fun initViewPager() {
+        adapter = createAdapter()
         mValroRaLayoutManager = ViewPagerLayoutManager(requireContext(), LinearLayout.HORIZONTAL)
         mValroRaLayoutManager.setOnViewPagerListener(object : OnViewPagerListener {
             override fun onPageReset() {
@@ -210,16 +257,15 @@
                         }
                     }
                 }
-                // Every selection is written back, so the scrollTarget observer also scrolls to
-                // the page just selected.
+                // Every selection is written back, so the scrollTarget observer records the page
+                // just selected and also scrolls to it.
                 viewModel.scrollTarget.value = i
             }
 
             override fun onPageRelease(b: Boolean, i: Int) {
-                // A true flag resets child 0 and false resets child 1; the choice is kept for
-                // onPause.
-                this@ValroRaPreviewFragment.currentPosition = if (b) 0 else 1
-                adapter.resetVideoPlayer(binding.recyclerView.getChildAt(currentPosition))
+                // A true flag resets child 0 and false resets child 1.
+                val releasedChild = if (b) 0 else 1
+                adapter?.resetVideoPlayer(binding.recyclerView.getChildAt(releasedChild))
             }
 
         })
@@ -230,6 +276,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val NO_PAGE = -1
+        private const val KEY_CURRENT_PAGE = "currentPage"
+    }
 
 }
